When a swiped row in the message list is let go, it jumps straight to fully open or fully shut. A row lifted at 100 px on a 160 px button area leaps the last 60 px in one frame. Touching a different row makes the open row vanish back just as abruptly. Both feel broken next to the list's own smooth scrolling, and the jump hides what happened to the row. Rows should slide the rest of the way open or shut, and a new touch mid-slide should still respond correctly. The button width and getRightViewWidth stay as they are.

Today every change of a row's resting state goes through a single `View.scrollTo` call. On `ACTION_UP` or `ACTION_CANCEL`, `onTouchEvent` works out `open = offset > rightViewWidth / 2` and calls `touchedRow.scrollTo(open ? rightViewWidth : 0, 0)`. In the `ACTION_DOWN` branch of `onInterceptTouchEvent`, a different open row is shut with `openRow.scrollTo(0, 0)`. Nothing moves the row between those two positions over time, so any distance left after the finger lifts is covered in one frame. During the drag, by contrast, the row tracks the finger pixel by pixel. That contrast is what makes the jump so noticeable.

The obvious tool is `android.widget.Scroller`, which sits in the same package as the `ListView` the class already extends. The alternative would be to animate each row with a property animator on `scrollX`. That would tie a separate animator object to each recycled row view, and cancelling it when the finger comes down would mean tracking those objects anyway. There is only ever one open row and one finger, so one `Scroller` owned by the list, plus a field naming the row it is moving, fits the existing single-`openRow` design. I drive it from `computeScroll` on the list itself. Each frame it applies `getCurrX()` to that row and calls `invalidate()` to ask for the next frame. When `computeScrollOffset()` returns false it forgets the row. `Scroller` reports the last step with `true` and the final X before it starts returning `false`, so the row always gets its exact resting value.

I put the movement in two private helpers. One starts a slide of a given row to a target X. The other ends whatever slide is running by jumping that row to the scroller's final X. The release path then calls the slide helper with `open ? rightViewWidth : 0` instead of `scrollTo`. The `ACTION_DOWN` close of another row calls it with 0. `openRow` is still set at release to the state the row is heading for, not the state it is in mid-slide. The rest of the gesture logic already relies on that.

That choice decides how an interrupted slide must end. When a new finger comes down, `onTouchEvent` later takes its start value from `touchedRow == openRow ? rightViewWidth : 0`. So the row has to be exactly at the position `openRow` implies. If I stopped the animation where it stood, a row caught at 120 px while opening would be treated as starting from 160, and the first move would make it jump. Finishing the slide to its end keeps `start` honest, so the down branch first calls the finish helper, before deciding whether to close another row. It also matters for a second reason. If the animation kept running, `computeScroll` would overwrite the `scrollTo(offset, 0)` that each `ACTION_MOVE` applies, and the row would fight the finger.

The slide helper also finishes any earlier slide before starting its own. There is one scroller, so a new slide cannot silently steal it while the old row is left part-way. One case is a tap on row B that starts closing row A, quickly followed by a swipe-and-release on B. A then lands at 0 immediately, and only B animates. That is a fine outcome for such a fast sequence.

For the duration I scale by distance. A full `rightViewWidth` of travel takes a fixed 200 ms constant, and shorter trips take proportionally less: `Math.abs(targetX - startX) * SNAP_DURATION / rightViewWidth`. With a width of 160, a row released at 100 px opens the remaining 60 px in 60 * 200 / 160 = 75 ms. A row released at 60 px shuts the 60 px in 75 ms as well. An open row shut by touching elsewhere travels 160 px in 200 ms. A constant duration would make a tiny 5 px settle as slow as a full close, which reads as lag.

The division needs a look. `rightViewWidth` comes from `getDimensionPixelSize`, so a layout could set it to 0. In that case `offset` is clamped to 0..0, every target is 0, and the row's scroll is 0. The helper returns early when start equals target, so the division is never reached. I still divide by `Math.max(1, rightViewWidth)` so the helper does not depend on that reasoning. The early return also avoids starting a zero-length animation. A zero-length animation would set the animating-row field and keep `computeScroll` invalidating for a frame for no reason.

If the list is detached from the window in the middle of a slide, `computeScroll` stops being called. The row would then stay half-open and the field would keep a reference to it. Overriding `onDetachedFromWindow` to finish the slide before calling super leaves the row at its intended position and clears the reference.

Calling `super.computeScroll()` first keeps whatever the framework does there. The base `View` implementation is empty, and `AbsListView` probably does its flinging through its own runnable rather than here, but chaining costs nothing. The extra `invalidate()` on the list is needed because the row's own `scrollTo` invalidates only the row. Without a redraw of the list, `computeScroll` would not be called again.

Some things do not change. Opening still happens at `offset > rightViewWidth / 2`, the clamp is untouched, and `openRow` and `swiping` are updated at release exactly as before. `getRightViewWidth()` keeps its signature and value, so the caller that reads it to size its rows is unaffected. The comments that say the row "snaps" now need rewording. The file header should say the row slides open or shut and that a new touch ends a running slide. The halfway comment should say 100 slides fully open to 160 and 60 slides shut to 0. The new members get short Chinese javadoc like the existing fields.

A test for this should pin three things. After `ACTION_UP` at 100 px on a 160 px row, the row's `getScrollX()` should still be 100 right away and reach 160 only after the scroller has run its 75 ms. An `ACTION_DOWN` on that same row during the slide should leave it at exactly 160. The next `ACTION_MOVE` should then compute its offset from 160 with no jump. Touching another row while one is open should leave the open row's `scrollX` at `rightViewWidth` immediately, and it should fall to 0 over 200 ms.

In short, the state machine stays the same and only the last step of each transition becomes time-based. Interruptions always resolve to the state that `openRow` already records.

@@ -2,8 +2,9 @@
  * Handles one touch at a time. onInterceptTouchEvent records where the finger went down, picks the
  * row under it and shuts any other open row. Once the move is mostly horizontal and past the touch
  * slop, the list takes the gesture. onTouchEvent then scrolls that row's content left by up to
- * rightViewWidth and, on release, snaps it fully open or shut. openRow remembers the single open
- * row between gestures.
+ * rightViewWidth and, on release, slides it fully open or shut over a short animation driven from
+ * computeScroll. openRow remembers the single open row between gestures; a new touch first ends any
+ * slide still running, so the row sits where openRow says.
  */
 package com.valrovia.ics.ui.widgets;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 import com.valrovia.ics.ui.R;
 
@@ -31,6 +33,12 @@
 	private View touchedRow;
 	/** 右侧按钮已露出的行 */
 	private View openRow;
+	/** 滚满 rightViewWidth 所用的动画时长（毫秒），较短的距离按比例缩短 */
+	private static final int SNAP_DURATION = 200;
+	/** 行展开/收起的动画 */
+	private final Scroller scroller;
+	/** 正在做动画的行，没有则为 null */
+	private View animatingRow;
 
 	public SwipeListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,6 +48,7 @@
 				(int) (80 * context.getResources().getDisplayMetrics().density));
 		a.recycle();
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		scroller = new Scroller(context);
 	}
 
 	/** 行右侧按钮的宽度（像素） */
@@ -58,9 +67,11 @@
 			// pointToPosition gives an adapter position; subtracting the first visible position
 			// turns it into a child index.
 			touchedRow = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
+			// A slide still running lands at its end, so the start value in onTouchEvent matches.
+			finishAnimation();
 			// Touching the open row itself leaves it open, so its button can still be tapped.
 			if (openRow != null && openRow != touchedRow) {
-				openRow.scrollTo(0, 0);
+				smoothScrollRow(openRow, 0);
 				openRow = null;
 			}
 			break;
@@ -107,9 +118,9 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Snaps at the halfway mark: 100 > 80 opens fully to 160, while 60 shuts to 0.
+			// Snaps at the halfway mark: 100 > 80 slides fully open to 160, while 60 slides shut to 0.
 			boolean open = offset > rightViewWidth / 2;
-			touchedRow.scrollTo(open ? rightViewWidth : 0, 0);
+			smoothScrollRow(touchedRow, open ? rightViewWidth : 0);
 			openRow = open ? touchedRow : null;
 			swiping = false;
 			break;
@@ -118,4 +129,50 @@
 		}
 		return true;
 	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (animatingRow == null) {
+			return;
+		}
+		if (scroller.computeScrollOffset()) {
+			animatingRow.scrollTo(scroller.getCurrX(), 0);
+			// The row only invalidates itself; redraw the list so computeScroll runs next frame.
+			invalidate();
+		} else {
+			animatingRow = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		finishAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * 把行平滑滚到 targetX（向左滚动的距离）。时长按距离折算，滚满 rightViewWidth 用 SNAP_DURATION。
+	 * 已在进行的动画先直接落到终点。
+	 */
+	private void smoothScrollRow(View row, int targetX) {
+		finishAnimation();
+		int startX = row.getScrollX();
+		if (startX == targetX) {
+			return;
+		}
+		int duration = Math.abs(targetX - startX) * SNAP_DURATION / Math.max(1, rightViewWidth);
+		animatingRow = row;
+		scroller.startScroll(startX, 0, targetX - startX, 0, duration);
+		invalidate();
+	}
+
+	/** 结束正在进行的动画，行直接停在终点 */
+	private void finishAnimation() {
+		if (animatingRow != null) {
+			scroller.abortAnimation();
+			animatingRow.scrollTo(scroller.getFinalX(), 0);
+			animatingRow = null;
+		}
+	}
 }
